The payment offer list has no notion of a chosen offer. Tapping a row only reports the position, and nothing in the list marks which offer is currently applied. Because rows are recycled, the screen cannot reliably highlight one itself. Callers also have no way to ask which offer is selected.

The list should be able to show one offer as selected, with every other row shown as not selected. Callers should be able to set or clear the selection through setSelectedPosition and read it back. Existing users that never select anything must keep working exactly as today.

Today the adapter keeps the caller's list, binds a logo, a title and a cashback line for each position, and forwards taps to the abstract onOfferClick with the position read at tap time. There is no state about which offer is chosen. If the payment screen wants to show the applied offer, it would have to reach into row views itself. Because holders are recycled, a highlight set that way would drift onto whatever offer the holder shows next. The same reuse issue is already handled in onBindViewHolder for the texts: empty strings are written rather than skipped so stale values do not linger. Selection needs the same treatment, so it belongs in the adapter.

The plan is to keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, and to apply it on every bind with holder.itemView.setSelected(position == selectedPosition). Writing the state on every bind, not only on the selected row, is what stops a reused holder from keeping the selected look of its previous row. I use the view's own selected state instead of touching colours or backgrounds directly. The adapter then stays independent of how the row looks. A ViewGroup passes the selected state down to its children, so text colour selectors inside the row can react too. The item layout probably still needs a selector background for the state to be visible, and that is a layout change outside this class.

The setter, setSelectedPosition, normalises its argument first. Anything below zero or at or beyond offers.size() becomes NO_POSITION, so passing NO_POSITION, or a stale index after the list shrank, simply clears the selection. If the normalised value equals the current one, it returns without notifying, which avoids needless redraws. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row and the new row. It skips the previous row when it is NO_POSITION or no longer inside the list. Notifying only those two rows, rather than calling notifyDataSetChanged, keeps item animations and scroll state intact and touches nothing else.

For reading, getSelectedPosition returns the stored position only while it still lies inside the list, and NO_POSITION otherwise. The offers field is the caller's own list, not a copy. So the caller can shrink it and notify without going through the selection at all. Without this check a reader could get an index that no longer exists. getSelectedOffer builds on that and returns the offer at the selected position, or null when nothing is selected. This saves the payment screen from repeating the bounds check every time it needs the chosen offer's details.

I considered making a tap select the row automatically inside the click listener. I decided against it. The one existing subclass is an anonymous OfferAdapter created by the payment activity, and today a tap there does whatever its onOfferClick does and nothing more. Auto-selecting would change what that screen shows without anyone asking for it. An offer may also turn out not to apply after the tap, and the screen should decide that. So the tap still only reports the position. A subclass that wants the tapped row marked calls setSelectedPosition from its onOfferClick. I note this in the comment beside the listener so the contract is clear. The NO_POSITION case for taps stays as it is: passing -1 on to setSelectedPosition simply clears the selection, which is harmless.

Take three offers with nothing selected yet. Under the present lines each row's selected state is never touched, so all three show as the layout leaves them, normally not selected. Under the new lines the same happens at first, because selectedPosition is NO_POSITION and no bound position equals it. Calling setSelectedPosition(1) stores 1 and notifies only row 1, which rebinds with setSelected(true). A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 rebinds as not selected and row 2 as selected. Calling setSelectedPosition(5) on that three-item list normalises to NO_POSITION, clears the selection and notifies row 2 only. Calling it twice with the same value notifies nothing the second time.

Another case: the caller removes the last two offers from its list after row 2 was selected, and notifies the adapter itself. getItemCount now gives 1. getSelectedPosition sees that 2 is not below the size and reports NO_POSITION, and getSelectedOffer returns null. A later setSelectedPosition(0) notices that the previous position 2 is out of range, skips notifying it, and notifies row 0 alone.

Nothing existing changes signature. The constructor, onOfferClick, getItemCount and the holder keep their shapes, so the anonymous subclass in the payment activity compiles and behaves as before. The only new public surface is setSelectedPosition, getSelectedPosition and getSelectedOffer. The header comment of the class describes what the adapter does, so it gets a sentence about selection, and the field gets a short comment saying what NO_POSITION means.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null offer. Selecting a valid position makes onBindViewHolder mark that holder's itemView selected and every other holder not selected, including a holder rebound from the selected row to another one. Out-of-range and negative arguments clear the selection. Repeating the current selection triggers no change notification. After the backing list shrinks below the selected index, both getters fall back to NO_POSITION and null.

@@ -2,7 +2,9 @@
  * Shows payment offers in a RecyclerView, one row per offer with a brand logo, a title and a
  * cashback line from the item_payment_offer layout. Each holder finds its three views once and
  * sets a row click listener, onBindViewHolder fills the views from the offer at that position, and
- * taps go to the abstract onOfferClick that a subclass must supply.
+ * taps go to the abstract onOfferClick that a subclass must supply. One offer at a time can be
+ * marked as selected through setSelectedPosition; its row is bound with the view's selected state
+ * so the layout can highlight it.
  */
 package com.valririo.app.cart;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<PaymentGateway.Offer> offers;
 
+    /**
+     * Position of the offer shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OfferAdapter(ArrayList<PaymentGateway.Offer> offersList) {
         this.offers = offersList;
     }
@@ -37,6 +44,9 @@
     public void onBindViewHolder(OfferViewHolder holder, int position) {
 
         ImageUtils.loadUrl(holder.brandLogo, offers.get(position).logoUrl);
+        // Written on every bind for the same reason as the texts below: a reused holder must not
+        // keep the selected state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // Missing text is written as an empty string rather than skipped, because holders are
         // reused and would otherwise keep the previous offer's title or detail.
         if (StringUtils.hasValue(offers.get(position).name))
@@ -59,10 +69,48 @@
 
     public abstract void onOfferClick(int position);
 
+    /**
+     * Marks the offer at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= offers.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < offers.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     // return the size of your itemsList (invoked by the layout manager)
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has since shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= offers.size())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected offer, or null when getSelectedPosition reports no selection.
+     */
+    public PaymentGateway.Offer getSelectedOffer() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return offers.get(position);
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -84,7 +132,9 @@
                 public void onClick(View v) {
                     // The position is read at tap time so it matches the row's current place in
                     // the list; it is NO_POSITION (-1) when the row is not bound to a position at
-                    // that moment.
+                    // that moment. The tap does not change the selection by itself; a subclass
+                    // that wants the tapped row marked calls setSelectedPosition from
+                    // onOfferClick.
                     onOfferClick(getBindingAdapterPosition());
                 }
             });
